Searches on the stockist results screen can leave the screen in the wrong state. If I type a place and press search while a search started by moving the map is still running, the map's results are shown as if they answered my search. My own results then arrive without the map moving to them. If a search is still running when the screen is paused, its answer is lost. That happens when I open the stockist list or rotate the device. Afterwards, moving the map never searches again until I type a new search.

Wanted:
- A search made while another is running waits for it and replaces its results.
- A search whose answer was missed is run again when the screen comes back, including after recreation.

Today the fragment tracks searches with one field, searchState. performSearch and the address-picker branch of onActivityResult set it to USER_SEARCH and call the locator. onMapMovedToLocation starts a search only when the state is NOT_SEARCHING, and it marks that search MAP_SEARCH. Each bus handler resets the field to NOT_SEARCHING. onStockistsFound reads the field before resetting it, to decide whether the child should re-frame. The design assumes two things: only one search is ever outstanding, and every response reaches the fragment. Neither is guaranteed.

The first gap is overlap. performSearch never checks the state, so a user search can start while a map search is outstanding. Say I pan the map and the fragment starts a MAP_SEARCH. Before it answers, I type "Leeds" and press search. The state becomes USER_SEARCH. The map search's response arrives first and is taken as the user search. searchLocation is overwritten with whatever the event carries, even null, because the keep-the-map-location rule only applies to MAP_SEARCH. The child is told to re-frame around those map results, and the state resets. The Leeds response then arrives under NOT_SEARCHING, so updateStockists gets false and the map does not move to Leeds. Every step is wrong for the user.

The second gap is missed responses. onPause unregisters from the bus, and the bus only hands events to registered subscribers. Suppose a search is outstanding when the list button opens ChooseStockistActivity, or when the fragment goes to the back stack for a detail view. Its response is dropped. When the fragment resumes, searchState is still USER_SEARCH or MAP_SEARCH. onMapMovedToLocation then ignores every map move until a typed search happens to reset the field. A configuration change loses the search completely: the new instance starts at NOT_SEARCHING, and the answer goes to the old, unregistered instance.

Both gaps come from the fragment forgetting what it asked for. It knows only the kind of search, not its parameters, so it cannot issue a search again or hold one back. I will give each lookup a small value object. It holds the kind (USER_SEARCH or MAP_SEARCH) and exactly what was passed to the locator: a query string, an Address, or a latitude, longitude and radius. It can start itself with the three findStockists overloads the fragment already calls, in the same argument order. It can also write itself into a Bundle and read itself back. It is a private static nested class, because nothing outside the fragment needs it.

The fragment will hold three references. The first is the outstanding search. The second is at most one user search waiting behind it; the newest wins, because an older waiting search is of no use once I have typed another. The third is the search that was outstanding when the fragment paused. I keep searchState and set it alongside the outstanding search. onStockistsFound's existing test of USER_SEARCH and MAP_SEARCH, and the NOT_SEARCHING gate in onMapMovedToLocation, then keep their meaning without being reworded.

One private method starts a search. It records the outstanding search, sets searchState from its kind, and sets searchLocation when the search comes from the map; that assignment used to sit inline in onMapMovedToLocation. It then calls the locator with the product range selected at that moment. This matters for waiting and re-issued searches: onStockistsFound compares event.productRange with the current preference, so a search that starts later must use the range current when it starts. A second method takes user searches. It starts the search at once if none is outstanding, otherwise it queues it. A third method completes a search. It clears the outstanding and paused references, resets the state, and starts the waiting search if there is one.

Every handler now completes the search instead of assigning NOT_SEARCHING directly. If a user search is waiting, the outstanding search has been superseded, and three of the handlers check that. onStockistsFound drops the results and starts the waiting search, so the stockists and the child are not touched. onMultiplePlacesFound does not open the address picker for a place nobody wants any more. onHttpRequestFailed still completes the search but posts no ErrorEvent, since the newer search may well succeed. onGeocoderFailed just completes.

The range-mismatch branch also completes rather than only resetting, so a waiting search is not stranded there. In the normal path of onStockistsFound, completion still happens last, after updateStockists, so the existing comment about ordering stays true.

The Leeds example now goes like this. The map search is outstanding, so "Leeds" is queued. The map response finds a waiting search, so it is ignored and the Leeds search starts. Its response arrives under USER_SEARCH, and updateStockists gets true. For the paused case, onPause records the outstanding search. If that same search is still outstanding in onResume, the fragment issues it again, or the waiting search if one exists. A search already superseded would only have its results dropped. Map moves work again as soon as that response comes back.

Comparing object identity in onResume matters because of the address picker. onMultiplePlacesFound completes the search before startActivityForResult, so the paused reference is null. onActivityResult runs before onResume and starts the address search as a new object. It does not match the paused reference, so it is not issued twice. That branch now goes through the user-search method, so it also waits properly if anything is outstanding.

For recreation, onSaveInstanceState writes the search I am actually waiting for: the waiting one if present, otherwise the outstanding one. It uses new keys built from TAG. Nothing else reads these keys, and they do not change the arguments bundle that newInstance writes, so callers passing stockists, a boolean and a location behave as before. onCreate reads the search back whether or not the child was restored. It makes the search both outstanding and paused, so the first onResume issues it again. A restored map search puts searchLocation back to the map position when it restarts.

Some edges remain. The locator's events carry no identifier. If an interrupted search answers late, after onResume has issued it again, the first answer completes the search. The second arrives with nothing outstanding and refreshes the child with the same data without re-framing, which is what a stray response does today. In the rarer case where a waiting search replaced the interrupted one on resume, a late answer from the old search cannot be told apart. It may be shown briefly, but the newer search's answer still arrives and leaves its stockists on screen. Blank input still starts nothing. Map moves are still ignored while anything is outstanding, so results that move the map do not trigger searches.

Tests should cover the following cases. A typed search while a map search is outstanding leaves the first response unapplied and starts exactly one further locator call with the typed text. An HTTP failure of a superseded search posts no error. A search outstanding across onPause and onResume is sent to the locator again, after which a map move starts a new search. A saved and restored instance issues the saved query on resume. Picking an address from the chooser produces exactly one address lookup.

@@ -32,8 +32,10 @@
 import javax.inject.Inject;
 
 /**
- * Hosts a map or list child fragment of stockist results, runs location searches through the
- * stockist locator and tracks one search at a time with searchState.
+ * Hosts a map or list child fragment of stockist results and runs location searches through the
+ * stockist locator. One search is outstanding at a time; a user search made meanwhile waits for it
+ * and replaces its results, and a search whose response was missed while paused or recreated is
+ * issued again.
  */
 public class StockistResultsFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, StockistMapFragment.StockistMapFragmentListener, TextView.OnEditorActionListener {
     private final static String TAG = StockistResultsFragment.class.getSimpleName();
@@ -41,6 +43,14 @@
     private static final String STOCKISTS_ARRAY_EXTRA = "com.norsazo.cooper.STOCKIST_ARRAY";
     private static final String SHOW_USER_LOCATION_EXTRA = "com.norsazo.cooper.SHOW_USER_LOCATION";
     private static final String SEARCH_LOCATION_EXTRA = "com.norsazo.cooper.SEARCH_LOCATION";
+
+    // Saved instance state keys for the search that is awaited when the fragment is recreated
+    private static final String SEARCH_KIND_EXTRA = TAG + ".SEARCH_KIND";
+    private static final String SEARCH_QUERY_EXTRA = TAG + ".SEARCH_QUERY";
+    private static final String SEARCH_ADDRESS_EXTRA = TAG + ".SEARCH_ADDRESS";
+    private static final String SEARCH_LATITUDE_EXTRA = TAG + ".SEARCH_LATITUDE";
+    private static final String SEARCH_LONGITUDE_EXTRA = TAG + ".SEARCH_LONGITUDE";
+    private static final String SEARCH_RADIUS_EXTRA = TAG + ".SEARCH_RADIUS";
 
     private static final int PICK_STOCKIST_REQUEST = 5678;
     private static final int PICK_ADDRESS_REQUEST = 6789;
@@ -69,6 +79,20 @@
      */
     private Boolean showUserLocation;
     private SearchState searchState = SearchState.NOT_SEARCHING;
+    /**
+     * The search whose response we are waiting for, or null. searchState mirrors its kind.
+     */
+    private SearchRequest currentSearch;
+    /**
+     * The newest user search made while currentSearch was outstanding. It replaces currentSearch,
+     * whose outcome is ignored, and is started once that outcome arrives.
+     */
+    private SearchRequest pendingSearch;
+    /**
+     * The search that was outstanding when we stopped listening to the bus (or were recreated);
+     * its response may have been missed, so it is issued again on resume.
+     */
+    private SearchRequest interruptedSearch;
 
     private ImageButton listButton;
 
@@ -80,6 +104,82 @@
         NOT_SEARCHING,
         USER_SEARCH,
         MAP_SEARCH
+    }
+
+    /**
+     * A stockist lookup as handed to the stockist locator. Kept so that it can be issued again if
+     * its response is missed, or started later if it has to wait for another search to finish.
+     */
+    private static class SearchRequest {
+        final SearchState state;
+        final String query;
+        final Address address;
+        final double latitude;
+        final double longitude;
+        final float radius;
+
+        private SearchRequest(SearchState state, String query, Address address,
+                              double latitude, double longitude, float radius) {
+            this.state = state;
+            this.query = query;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+        }
+
+        static SearchRequest forQuery(String query) {
+            return new SearchRequest(SearchState.USER_SEARCH, query, null, 0, 0, 0);
+        }
+
+        static SearchRequest forAddress(Address address) {
+            return new SearchRequest(SearchState.USER_SEARCH, null, address, 0, 0, 0);
+        }
+
+        static SearchRequest forMapLocation(double latitude, double longitude, float radius) {
+            return new SearchRequest(SearchState.MAP_SEARCH, null, null, latitude, longitude, radius);
+        }
+
+        /**
+         * Hand this search to the stockist locator
+         * @param locator Locator to run the search
+         * @param productRange Product range selected at the time the search starts
+         */
+        void start(StockistLocatorService locator, String productRange) {
+            if (query != null) {
+                locator.findStockists(query, productRange);
+            } else if (address != null) {
+                locator.findStockists(address, productRange);
+            } else {
+                locator.findStockists(latitude, longitude, productRange, radius);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(SEARCH_KIND_EXTRA, state.name());
+            outState.putString(SEARCH_QUERY_EXTRA, query);
+            outState.putParcelable(SEARCH_ADDRESS_EXTRA, address);
+            outState.putDouble(SEARCH_LATITUDE_EXTRA, latitude);
+            outState.putDouble(SEARCH_LONGITUDE_EXTRA, longitude);
+            outState.putFloat(SEARCH_RADIUS_EXTRA, radius);
+        }
+
+        /**
+         * @return The search saved by saveTo, or null if no search was saved
+         */
+        static SearchRequest restoreFrom(Bundle savedState) {
+            String kind = savedState.getString(SEARCH_KIND_EXTRA);
+            if (kind == null) {
+                return null;
+            }
+            Address address = savedState.getParcelable(SEARCH_ADDRESS_EXTRA);
+            return new SearchRequest(SearchState.valueOf(kind),
+                    savedState.getString(SEARCH_QUERY_EXTRA),
+                    address,
+                    savedState.getDouble(SEARCH_LATITUDE_EXTRA),
+                    savedState.getDouble(SEARCH_LONGITUDE_EXTRA),
+                    savedState.getFloat(SEARCH_RADIUS_EXTRA));
+        }
     }
 
     @Override
@@ -141,6 +241,17 @@
             // Add the fragment we created. Note that we don't add an entry to the BackStack for this
             getChildFragmentManager().beginTransaction().add(R.id.frameLayout, currentFragment, MAP_FRAGMENT_TAG).commit();
 
+        }
+
+        // Restore the search that was awaited before recreation. Its response went to the old
+        // instance, so it counts as interrupted and onResume issues it again.
+        if (savedInstanceState != null) {
+            SearchRequest restored = SearchRequest.restoreFrom(savedInstanceState);
+            if (restored != null) {
+                currentSearch = restored;
+                searchState = restored.state;
+                interruptedSearch = restored;
+            }
         }
     }
 
@@ -209,6 +320,12 @@
 
         // Save the state of this fragment
         outState.putParcelableArrayList(STOCKISTS_ARRAY_EXTRA, stockists);
+
+        // Save the search the user is waiting for: a waiting user search replaces the outstanding one
+        SearchRequest awaited = (pendingSearch != null) ? pendingSearch : currentSearch;
+        if (awaited != null) {
+            awaited.saveTo(outState);
+        }
     }
 
     @Override
@@ -225,6 +342,15 @@
             radioGroup.setOnCheckedChangeListener(this);
         }
 
+        // Responses posted while we were paused or recreated never reached us, so a search still
+        // outstanding from then is issued again, or replaced by the user search waiting behind it.
+        if (currentSearch != null && currentSearch == interruptedSearch) {
+            SearchRequest request = (pendingSearch != null) ? pendingSearch : currentSearch;
+            pendingSearch = null;
+            startSearch(request);
+        }
+        interruptedSearch = null;
+
     }
 
     @Override
@@ -233,6 +359,9 @@
 
         // Un-register for Bus events
         bus.unregister(this);
+
+        // Any response to the outstanding search will now be missed; remember it for onResume
+        interruptedSearch = currentSearch;
 
         // Remove change listener from the radio buttons
         if (radioGroup != null) {
@@ -253,10 +382,9 @@
             // Result returned from ChooseAddressActivity (following search with multiple results)
             if (resultCode == Activity.RESULT_OK) {
                 Address address = Extras.addressFromResult(data);
-                // Set before the lookup so the result is treated as a user search and the child
-                // re-frames around the chosen address.
-                searchState = SearchState.USER_SEARCH;
-                stockistLocator.findStockists(address, stockistPreferences.getSelectedProductRange());
+                // Run as a user search so the result makes the child re-frame around the chosen
+                // address; it waits for any search that is still outstanding.
+                requestUserSearch(SearchRequest.forAddress(address));
             }
         } else {
             // Result not from stockist location - pass up the chain
@@ -289,9 +417,7 @@
         // Ignores map movements while a search is outstanding, so moves caused by showing results
         // do not start another search.
         if (searchState == SearchState.NOT_SEARCHING) {
-            searchState = SearchState.MAP_SEARCH;
-            searchLocation = new GeoLocation(latitude, longitude);
-            stockistLocator.findStockists(latitude, longitude, stockistPreferences.getSelectedProductRange(), radius);
+            startSearch(SearchRequest.forMapLocation(latitude, longitude, radius));
         }
     }
 
@@ -305,7 +431,15 @@
         // check that stockists are for the currently selected product range and ignore if not
         if (productRange != null && !productRange.equals(event.productRange)){
             Log.d(TAG, "Stockists are not for the currently selected product range; ignoring response");
-            searchState = SearchState.NOT_SEARCHING;
+            completeSearch();
+            return;
+        }
+
+        // A user search made while this one was outstanding replaces it, so these results are
+        // dropped and the waiting search is started instead
+        if (pendingSearch != null) {
+            Log.d(TAG, "Stockists are for a superseded search; ignoring response");
+            completeSearch();
             return;
         }
 
@@ -320,34 +454,47 @@
         if (currentFragment instanceof SelectStockistFragment) {
             ((SelectStockistFragment) currentFragment).updateStockists(stockists, searchLocation, (searchState == SearchState.USER_SEARCH));
         }
-        // Reset last so updateStockists above still sees which kind of search produced these
+        // Complete last so updateStockists above still sees which kind of search produced these
         // results.
-        searchState = SearchState.NOT_SEARCHING;
+        completeSearch();
     }
 
 
     @Subscribe
     public void onMultiplePlacesFound(StockistLocatorService.MultiplePlacesEvent event) {
         Log.d(TAG, "Multiple places for search found");
+
+        // No place needs choosing for a search that a waiting user search has replaced
+        if (pendingSearch != null) {
+            Log.d(TAG, "Places are for a superseded search; ignoring response");
+            completeSearch();
+            return;
+        }
 
         // Show an activity to select one of the found places
         Intent intent = ChooseAddressActivity.createIntent(getActivity(), event.addresses, stockistPreferences.getSelectedProductRange());
         // Reset before leaving because the user may cancel the address picker, which would
         // otherwise leave map searches blocked.
-        searchState = SearchState.NOT_SEARCHING;
+        completeSearch();
         startActivityForResult(intent, PICK_ADDRESS_REQUEST);
     }
 
     @Subscribe
     public void onGeocoderFailed(StockistLocatorService.GeocoderFailedEvent event) {
         Log.d(TAG, "Geocoder failed - resetting search state flag");
-        searchState = SearchState.NOT_SEARCHING;
+        completeSearch();
     }
 
     @Subscribe
     public void onHttpRequestFailed(StockistLocatorService.HttpRequestFailedEvent event) {
         Log.d(TAG, "HTTP Request Failed");
-        searchState = SearchState.NOT_SEARCHING;
+        boolean superseded = (pendingSearch != null);
+        completeSearch();
+
+        // The failure of a search that a waiting user search has replaced is not reported
+        if (superseded) {
+            return;
+        }
 
         // Reasons other than these two only reset the search state and show no message.
         switch (event.reason) {
@@ -448,8 +595,49 @@
         String searchLocation = searchLocationText.trim();
         // Blank or whitespace-only input starts no search and leaves searchState unchanged.
         if (searchLocation.length() > 0) {
-            searchState = SearchState.USER_SEARCH;
-            stockistLocator.findStockists(searchLocation, stockistPreferences.getSelectedProductRange());
+            requestUserSearch(SearchRequest.forQuery(searchLocation));
+        }
+    }
+
+    /**
+     * Start a user search now, or queue it behind the outstanding search, replacing any user
+     * search already waiting there
+     * @param request The user search to run
+     */
+    private void requestUserSearch(SearchRequest request) {
+        if (currentSearch == null) {
+            startSearch(request);
+        } else {
+            pendingSearch = request;
+        }
+    }
+
+    /**
+     * Make the given search the outstanding one and hand it to the stockist locator, using the
+     * product range selected now
+     * @param request The search to start
+     */
+    private void startSearch(SearchRequest request) {
+        // Set before the lookup so a response is matched to this search
+        currentSearch = request;
+        searchState = request.state;
+        if (request.state == SearchState.MAP_SEARCH) {
+            searchLocation = new GeoLocation(request.latitude, request.longitude);
+        }
+        request.start(stockistLocator, stockistPreferences.getSelectedProductRange());
+    }
+
+    /**
+     * Mark the outstanding search as finished and start the user search waiting behind it, if any
+     */
+    private void completeSearch() {
+        SearchRequest next = pendingSearch;
+        currentSearch = null;
+        pendingSearch = null;
+        interruptedSearch = null;
+        searchState = SearchState.NOT_SEARCHING;
+        if (next != null) {
+            startSearch(next);
         }
     }
 }
